When similar-width chips are tiled as a grid, `DsChipLayoutMath.gridColumns` returns as many columns as fit, regardless of how many chips remain for the last row. Four chips with room for three columns become three chips and a lone one, although two rows of two take the same height and look deliberate. Grids should spread their chips so that the last row is as full as possible without needing an extra row. This means `gridColumns` may return fewer columns than today. The choice between OneLine, Share, Grid and Wrap must not change.

`gridColumns` answers only one question today: how many cells of the widest chip fit side by side. It divides `available + gap` by `widest + gap` and caps the quotient at the chip count. The chip count plays no other part, so the function never considers what is left for the last row. That is the cause of the uneven grids.

Take four chips of width 90, with `available` at 300 and `gap` at 8. The division is 308 / 98, so `gridColumns` returns 3, and the chips fall into a row of three and a row of one. `cellWidth` gives (300 - 16) / 3 = 94 for each cell. Two columns would also need two rows, so the third column saves no height. It only makes the cells narrower and leaves two empty cells beside the last chip.

The rule I want is this: let the fitting column count determine the number of rows, then use the fewest columns that still need only that many rows. With the row count fixed, the number of empty cells is rows times columns minus chips, so the fewest columns also leave the fewest gaps. Both steps are divisions rounded up: chips by fitting columns gives the rows, and chips by rows gives the columns. For the four chips above this gives 2 rows and then 2 columns, and each cell becomes (300 - 8) / 2 = 146 wide.

A second input shows that the rule does more than handle even counts. Five chips of width 70, with 310 available and a gap of 8, have room for 318 / 78 = 4 columns. Today that gives 4 + 1 with cells 71 wide. Under the new rule there are still 2 rows, but 5 / 2 rounded up is 3 columns, so the arrangement is 3 + 2 and each cell is 98 wide.

I considered dropping one column whenever the last row would hold a single chip. That is weaker, because it misses cases such as six chips with room for four columns, where 4 + 2 can become 3 + 3. It can also make things worse: seven chips in three columns are 3 + 3 + 1, and going down to two columns gives four rows that still end in a lone chip. Keeping the row count fixed avoids that trade. The consequence is that 3 + 3 + 1 stays as it is when only three columns fit, and I accept that because a taller layout is a real cost.

The balancing belongs inside `gridColumns` rather than in a separate function that callers have to discover. The chip component already takes its grid column count from `gridColumns` and passes that count to `cellWidth`, so it gets balanced rows and matching cell widths without any change. The existing division moves, otherwise intact, into a private `fittingColumns`, and a private `balancedColumns` applies the rule to its result. Fewer columns never make a cell narrower for a non-negative gap, so the widest chip still fits.

`mode` needs some care, because it uses `gridColumns` to check for at least two columns before it picks Grid. What it really asks is whether two columns fit, so I point it at `fittingColumns`. The outcome is the same either way. If two or more columns fit, there are at least two chips and fewer rows than chips, so chips divided by rows is above 1 and rounds up to at least 2. Balancing therefore cannot turn a grid into a single column, and Grid is chosen for exactly the same inputs as before.

The degenerate inputs keep their results. With no chips, or with a widest chip of zero or less, `fittingColumns` returns 1. `balancedColumns` returns its limit unchanged when the chip count does not exceed it, which covers the empty list and any set that fits in one row. With a limit of 1 and several chips, the rows equal the chips and the answer is 1 again. Neither divisor can be zero, because the limit is always at least 1 and so is the row count once there are more chips than columns.

Tests should pin the two examples above at 2 and 3 columns, plus seven chips with room for three columns staying at 3. A sweep over chip counts and widths could also check that the balanced count never needs more rows than the fitting count, and that `gridColumns` is at least 2 whenever `mode` returns Grid. Any existing test that expects the maximum column count for an uneven grid would need a new expected value, and that still has to be checked.

@@ -4,6 +4,9 @@
  * Chip-layout arithmetic.
  *
  * Computes how chips should arrange based on available width and measured sizes.
+ *
+ * Grids are balanced: when chips need several rows, the column count is chosen so that the last row
+ * is as full as it can be without adding another row.
  */
 object DsChipLayoutMath {
   /** Minimum touch target height for a chip (44dp). */
@@ -11,7 +14,11 @@
   /** Minimum visual chip height kept slim (32dp). */
   const val VISUAL_HEIGHT = 32f
 
-  /** The layout strategy for a given width and set of measured chips. */
+  /**
+   * The layout strategy for a given width and set of measured chips.
+   *
+   * In a Grid each row takes up to [gridColumns] chips, and every cell is [cellWidth] wide.
+   */
   enum class Mode { OneLine, Share, Grid, Wrap }
 
   /** The width to offer a measured chip: the larger of its natural width and the available width. */
@@ -50,8 +57,18 @@
     return sorted.max() <= tolerance
   }
 
-  /** Number of columns for grid layout: as many cells of the widest chip as fit. */
-  fun gridColumns(widths: List<Int>, available: Int, gap: Int): Int {
+  /**
+   * Number of columns for grid layout, chosen so that the last row is as full as possible.
+   *
+   * The widest chip limits how many columns fit, and that limit sets the number of rows. The result
+   * is the smallest column count that needs no more rows. For example, four chips with room for
+   * three columns are laid out as 2 + 2, not 3 + 1.
+   */
+  fun gridColumns(widths: List<Int>, available: Int, gap: Int): Int =
+    balancedColumns(widths.size, fittingColumns(widths, available, gap))
+
+  /** The largest number of columns that fit: as many cells of the widest chip as possible. */
+  private fun fittingColumns(widths: List<Int>, available: Int, gap: Int): Int {
     val widest = widths.maxOrNull() ?: return 1
     if (widest <= 0) return 1
     // Adding one gap to available covers n columns having only n-1 gaps. For example, (300 + 8) /
@@ -59,7 +76,23 @@
     return ((available + gap) / (widest + gap)).coerceIn(1, widths.size.coerceAtLeast(1))
   }
 
-  /** Width of a single cell when tiling `columns` chips. */
+  /** The fewest columns that hold `count` chips in as many rows as `maxColumns` columns need. */
+  private fun balancedColumns(count: Int, maxColumns: Int): Int {
+    // A single row has nothing to balance. This also covers an empty list.
+    if (count <= maxColumns) return maxColumns
+    val rows = ceilDiv(count, maxColumns)
+    // With the row count fixed, fewer columns mean fewer empty cells. For example, 5 chips in at
+    // most 4 columns need 2 rows, so 3 columns are enough: 3 + 2 instead of 4 + 1.
+    return ceilDiv(count, rows)
+  }
+
+  /** Integer division rounded up; both operands must be positive. */
+  private fun ceilDiv(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
+  /**
+   * Width of a single cell when tiling `columns` chips. Fewer columns give wider cells, so the
+   * widest chip still fits after a grid is balanced.
+   */
   fun cellWidth(available: Int, gap: Int, columns: Int): Int =
     if (columns <= 0) available else ((available - gap * (columns - 1)) / columns).coerceAtLeast(0)
 
@@ -68,8 +101,9 @@
     // Share is only tried once everything already fits on one line.
     fitsOneLine(widths, available, gap) ->
       if (shares(widths, available, gap)) Mode.Share else Mode.OneLine
-    // Grid needs at least two columns; otherwise the chips wrap.
-    similarWidths(widths) && gridColumns(widths, available, gap) >= 2 -> Mode.Grid
+    // Grid needs room for at least two columns; otherwise the chips wrap. Balancing never reduces
+    // two or more fitting columns to one, so checking the fit is enough.
+    similarWidths(widths) && fittingColumns(widths, available, gap) >= 2 -> Mode.Grid
     else -> Mode.Wrap
   }
 }
